A confirmed bookmark dialog can act on only one entry. The click listener takes a single bookmark id and a single dua id, reads one of them, and starts one task for it, so a screen that wants to offer removal of several selected entries would have to ask for confirmation once per entry. Let one confirmation cover a whole selection, on both the mood and the welverex screens and in both modes. The set of entries must be fixed when the dialog is created. Dialogs built for a single entry must keep working exactly as they do now.

The listener is built with everything it needs, and on click it picks a branch from `action` and `addMode`. Each of the four branches ends the same way: it builds one task around a DAO and calls `execute` with an `Integer[]` holding exactly one element, either `bookmarkId` or `duaId`. There is no way to hand over a second id of the same kind. Passing both ints does not help, because only one of them is read for any given `addMode`.

The need is therefore for further ids that belong to whichever kind `addMode` already selects. I add an `extraIds` array next to the two ints and do not turn those ints into arrays. `bookmarkId` and `duaId` are public fields and constructor arguments, and code elsewhere may read them as ints. The mood and welverex screens both construct this listener with five arguments, so that constructor stays and delegates to a longer one with an empty array. Those dialogs go through the same path with nothing extra selected.

The tempting shortcut is to put all the ids into the one `Integer[]` that `execute` already accepts. I do not trust that. The tasks are only ever given a single element here, so they probably read just the first one, and any others would then be dropped silently. Starting one task per id depends on nothing beyond what each task is already asked to do. The tasks also look like `AsyncTask` subclasses, which would refuse a second `execute` on the same instance, so every id gets a freshly constructed task and no instance is reused.

To keep the four branches short, a private `selectedIds` method builds the full list: the id that `addMode` selects first, then `extraIds` in the order given. Each branch loops over that list. The choice between `bookmarkId` and `duaId` inside the helper uses the same test, `addMode == 0`, that the branches use, so the two cannot disagree. The alternative is running the old line once and then looping over the extras, but that would spell out each task construction twice in every branch.

The DAO lookup needs some care. In the mood branch for `addMode` 0, a comment promises that a repository holding the wrong DAO type fails with `ClassCastException` before any task is built. I keep that true by doing the cast into a local before the loop, which also means the DAO is fetched once per click however many ids there are. The other two casting branches get the same shape. The last branch passes `repository.dao` without a cast, and it stays that way inside its loop, so the comment above it still holds.

Take a mood dialog with `addMode` 0, `bookmarkId` 12 and `duaId` 5, where the user has also picked 15 and 18. Under the present lines only 12 can be expressed, and a click starts one `BookmarkUpdateTask` given 12. Under the new lines, with `extraIds` of {15, 18}, `selectedIds` returns 12, 15, 18 and three tasks start in that order, each given one id. The value 5 is still not read.

Now take a welverex dialog built with the five-argument constructor, with `addMode` 1, `bookmarkId` 4 and `duaId` 9. Today it starts one `ContentTask` with mode 3, given 9. Afterwards `extraIds` is empty, `selectedIds` returns just 9, the loop body runs once, and the same task starts with the same argument. That is the compatibility case that matters most.

A dialog can stay open while the screen behind it goes on updating its selection, so the constructor clones the array. What the user confirms is then what was selected when the dialog was created, which also keeps the opening comment about inputs being fixed in the constructor honest. A null array fails at construction and not later on the click, which is the better place to notice it. I do not filter repeated ids: an id listed twice starts two tasks, and a caller working from a selection should not produce that. The opening comment also speaks of one task run, so it has to change.

A test should pin the ids and their order for both values of `addMode`, and check that the five-argument constructor yields exactly one id. It should also change the caller's array after construction and confirm that the listener ignores it. Checking the started tasks needs fakes for the view models on each screen, and for those it is worth asserting one task per id with a single-element argument.

@@ -1,7 +1,8 @@
 /*
- * Turns a confirmed bookmark dialog into one task run. action picks which screen's view models to
- * read, and addMode picks between a task given bookmarkId and a task given duaId. Every input is
- * fixed in the constructor, and onClick ignores both the dialog and the pressed button.
+ * Turns a confirmed bookmark dialog into one task run per selected id. action picks which screen's
+ * view models to read, and addMode picks between tasks given bookmarkId and tasks given duaId; any
+ * extraIds go to the same kind of task. Every input is fixed in the constructor, and onClick
+ * ignores both the dialog and the pressed button.
  */
 package app.mood;
 
@@ -38,13 +39,36 @@
     */
    public final int bookmarkId;
    public final int duaId;
+   /**
+    * Further ids of the kind addMode selects, handled after the first one. Empty for a dialog that
+    * covers a single entry.
+    */
+   private final int[] extraIds;
 
    public BookmarkDialogClickListener(AppCompatActivity activity, int addMode, int bookmarkId, int duaId, int action) {
+      this(activity, addMode, bookmarkId, duaId, action, new int[0]);
+   }
+
+   /**
+    * extraIds is copied, so later changes to the caller's selection do not reach an open dialog.
+    */
+   public BookmarkDialogClickListener(AppCompatActivity activity, int addMode, int bookmarkId, int duaId, int action, int[] extraIds) {
       this.action = action;
       this.activity = activity;
       this.addMode = addMode;
       this.bookmarkId = bookmarkId;
       this.duaId = duaId;
+      this.extraIds = extraIds.clone();
+   }
+
+   /**
+    * The id addMode selects comes first, then extraIds in the order given.
+    */
+   private int[] selectedIds() {
+      int[] ids = new int[this.extraIds.length + 1];
+      ids[0] = this.addMode == 0 ? this.bookmarkId : this.duaId;
+      System.arraycopy(this.extraIds, 0, ids, 1, this.extraIds.length);
+      return ids;
    }
 
    @Override
@@ -56,10 +80,16 @@
             TaggedAdapter repository = moodActivity.bookmarkViewModel.repository;
             // The DAO is cast to the type the task constructor takes, so a repository holding
             // another DAO type fails here with ClassCastException before any task is built.
-            new BookmarkUpdateTask((TypedHolder)repository.getDuaDao(), 1).execute(new Integer[]{this.bookmarkId});
+            TypedHolder dao = (TypedHolder)repository.getDuaDao();
+            for (int id : this.selectedIds()) {
+               new BookmarkUpdateTask(dao, 1).execute(new Integer[]{id});
+            }
          } else {
             AndroidHelper repository = moodActivity.categoryViewModel.getRepository();
-            new ContentTask((TaskHolder)repository.dao, 0).execute(new Integer[]{this.duaId});
+            TaskHolder dao = (TaskHolder)repository.dao;
+            for (int id : this.selectedIds()) {
+               new ContentTask(dao, 0).execute(new Integer[]{id});
+            }
          }
          break;
       }
@@ -67,11 +97,16 @@
          WelverexBookmarkActivity welverexActivity = (WelverexBookmarkActivity)this.activity;
          if (this.addMode == 0) {
             TaggedAdapter repository = welverexActivity.welverexViewModel.repository;
-            new DataLoaderTask((AlphabetItemBinding)repository.getDao(), 1).execute(new Integer[]{this.bookmarkId});
+            AlphabetItemBinding dao = (AlphabetItemBinding)repository.getDao();
+            for (int id : this.selectedIds()) {
+               new DataLoaderTask(dao, 1).execute(new Integer[]{id});
+            }
          } else {
             DuaRepository repository = welverexActivity.bookmarkViewModel.repository;
             // Here the DAO is passed without a cast, unlike the other three branches.
-            new ContentTask(repository.dao, 3).execute(new Integer[]{this.duaId});
+            for (int id : this.selectedIds()) {
+               new ContentTask(repository.dao, 3).execute(new Integer[]{id});
+            }
          }
       }
       }
